On the time and repeat screen, the stored date ignores the repeat the user picks. It is always today or tomorrow, depending only on whether the chosen time has passed. A weekday repeat confirmed on a Friday evening for a morning time is therefore stored with Saturday's date, on which it never runs. The stored date should be the first day on which the chosen time is still ahead and the chosen repeat really runs: Monday to Friday, the weekend, or the checked custom days. Once and every-day choices, the date format and the stored custom days must stay as they are.

The date that goes into sceDate comes from nextDate, which takes only an hour and a minute. It sets today's calendar to that time, adds one day if the result is not after the present moment, and formats the day as "yyyyMMdd". The repeat is already known in saveConf when that call is made, since sceRate is set from it on the very next line, but the date calculation never receives it. So the two stored fields can contradict each other.

For a single run or an every-day repeat, today or tomorrow is the right answer, because every day qualifies. For the other three modes it is right only by luck. Take Friday 7 June 2024 at 20:00, with 07:00 chosen and the weekday repeat selected. The present lines find that 07:00 today has passed, add one day and store "20240608", a Saturday. The first run of that repeat is Monday, so the value should be "20240610".

The fault does not depend on the time having passed. On the same Friday at 07:00, choosing 20:00 with the weekend repeat leaves the calendar on today, and "20240607" is stored although a weekend repeat does not run on a Friday. The correct value is "20240608". A custom repeat with only Friday checked, confirmed at 20:00 for 07:00, shows the longest distance: the present result is again "20240608", while the right day is the following Friday, "20240614".

The date therefore needs the set of week days on which the selected repeat runs. A Calendar reports its day through DAY_OF_WEEK, so I want that set in Calendar's own numbering. The boxes, however, are paired only with WeekAnno values. Both numberings may well agree, but nothing in these lines promises that, and the WeekAnno values are what generateWeeks probably turns into the stored text. Comparing them directly with DAY_OF_WEEK would build a hidden assumption into the date.

I prefer to state the correspondence once, where the boxes are listed. A small private class, WeekDayBox, replaces the Pair and holds the CheckBox, its anno and its calendarDay. Each of the seven entries then reads as one day in both numberings, and first and second give way to named properties. Restoring the checked boxes in showConf and filling the week days in saveConf both keep using anno, so what is read from and written to sceValue does not change.

The alternative that the code suggests is a separate function that translates a WeekAnno value into a Calendar day. It would be a second list of the same seven days, away from the first, and somebody would have to keep the two in step. Deriving the day from a box's position in the list would be shorter still, but it would make the list order carry meaning that a later reordering could silently break.

The mapping from repeat to days goes into runDays, which switches on the checked radio button. The weekday button gives Monday to Friday, the weekend button gives Saturday and Sunday, and the custom button gives the calendarDay of each checked box. Everything else gives all seven days, which covers once, every day and the case of no checked button. I switch on the button id and not on the AlarmRepeat value because the id is a plain Int, so the helper does not have to name the type of the repeat constants.

I read the weekday repeat as Monday to Friday. If whatever executes the repeat also takes public holidays or shifted working days into account, the first run could differ from this date, and that still has to be checked against that side. Even then, a date from Monday to Friday is closer to the truth than a Saturday, and this screen has no holiday data to do better with.

nextDate keeps its first step: set the time, zero the seconds and milliseconds, and move on a day if the result is not after now. A choice equal to the current minute therefore still goes to a later day. The new step follows it: while the day of the week is not among the run days, add another day. Because the first step leaves the calendar on today or tomorrow, and a set with at least one day is met within six further steps, the result is never more than seven days away.

An empty set would make that loop run forever. The only way to get one is a custom repeat with nothing checked, which saveConf already refuses before it computes a date. I still put a require at the top of nextDate, since the function now has a precondition that its signature cannot express. A clear failure is better than a frozen main thread if a later caller forgets the rule.

I also pass the present moment in as a parameter, and copy it for the candidate day. Today the function calls Calendar.getInstance twice, so the two calendars can in principle fall on either side of midnight. With one moment and its clone that cannot happen. More usefully, the result now depends only on the arguments and the default time zone, so the week-day rule can be tested without waiting for a Friday. For that reason nextDate moves into the companion object and becomes internal, because a private member of a fragment could not be reached from a unit test.

For the once and every-day choices the set holds all seven days, so the loop condition is false at once and the result is the same as now. On the Friday evening above, both still give "20240608" for 07:00. The text format stays "yyyyMMdd" with Locale.US, so whatever reads sceDate gets the same kind of value. Only the day can differ, and only for weekday, weekend and custom repeats. Settings that are already stored keep their old date until someone confirms this screen again. I do not try to correct them on opening, because showing a setting should not alter it.

Month and year ends need no extra care, since each step is a Calendar add on DAY_OF_MONTH, which rolls over by itself. Adding calendar days and not blocks of 24 hours also keeps the search on the right date when a daylight saving change falls inside the week. The comment at the top of the file describes the date by the time alone, so it has to mention the repeat as well, or it would be wrong after this.

A test should call nextDate with a fixed now in the default time zone. It should pin the three Friday examples above, the every-day result for the same Friday, and a time equal to the current minute. A weekday choice late on the last Friday of a year is worth adding, because it crosses the weekend and possibly the year boundary together. A check on the screen itself should confirm that checking Monday and Wednesday still adds exactly those two WeekAnno values, since the box list changes its element type.

@@ -2,7 +2,8 @@
  * Screen for a device's time and repeat: it shows the device's stored time, repeat mode and custom
  * days. On confirm it writes them back to the same sceConf, tells the editor and pops itself.
  * saveConf refuses a custom repeat with no day checked and leaves sceConf unchanged. The stored
- * date is computed from the chosen time as the next day on which that time comes.
+ * date is the first day on which the chosen time is still ahead and the chosen repeat runs, so a
+ * weekday repeat confirmed on a Friday evening for the morning is dated Monday.
  */
 package com.app.scene.edit.view.choice
 
@@ -37,21 +38,27 @@
     private lateinit var binding: SceneLayoutShoiceTimeBinding
 
     /**
-     * The week-day boxes with the WeekAnno value each stands for.
+     * The week-day boxes with the day each stands for.
      */
-    private lateinit var weekBoxes: List<Pair<CheckBox, Int>>
+    private lateinit var weekBoxes: List<WeekDayBox>
+
+    /**
+     * One week-day box and its day in two numberings: anno is the WeekAnno value kept in sceConf,
+     * calendarDay the Calendar.DAY_OF_WEEK value used to find the stored date.
+     */
+    private class WeekDayBox(val box: CheckBox, val anno: Int, val calendarDay: Int)
 
     override fun initVarAndView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SceneLayoutShoiceTimeBinding.inflate(inflater, container, false)
         // Built before showConf, which checks the boxes from the stored days.
         weekBoxes = listOf(
-            binding.cbWeekSunday to WeekAnno.SUNDAY,
-            binding.cbWeekMonday to WeekAnno.MONDAY,
-            binding.cbWeekTuesday to WeekAnno.TUESDAY,
-            binding.cbWeekWednesday to WeekAnno.WEDNESDAY,
-            binding.cbWeekThursday to WeekAnno.THURSDAY,
-            binding.cbWeekFriday to WeekAnno.FRIDAY,
-            binding.cbWeekSaturday to WeekAnno.SATURDAY
+            WeekDayBox(binding.cbWeekSunday, WeekAnno.SUNDAY, Calendar.SUNDAY),
+            WeekDayBox(binding.cbWeekMonday, WeekAnno.MONDAY, Calendar.MONDAY),
+            WeekDayBox(binding.cbWeekTuesday, WeekAnno.TUESDAY, Calendar.TUESDAY),
+            WeekDayBox(binding.cbWeekWednesday, WeekAnno.WEDNESDAY, Calendar.WEDNESDAY),
+            WeekDayBox(binding.cbWeekThursday, WeekAnno.THURSDAY, Calendar.THURSDAY),
+            WeekDayBox(binding.cbWeekFriday, WeekAnno.FRIDAY, Calendar.FRIDAY),
+            WeekDayBox(binding.cbWeekSaturday, WeekAnno.SATURDAY, Calendar.SATURDAY)
         )
         val device = SceneChoiceHelper.deviceOf(this)
         // Runs before the radio listener is set, so it sets the week-day row's visibility itself.
@@ -99,7 +106,7 @@
         // Boxes are set only for a custom repeat; otherwise they keep the layout's state.
         // Non-numbers are dropped, so "2, x,4" gives {2, 4}.
         if (sceConf.sceRate == AlarmRepeat.CUSTOM) {
-            weekBoxes.forEach { (box, anno) -> box.isChecked = anno in days }
+            weekBoxes.forEach { it.box.isChecked = it.anno in days }
         }
     }
 
@@ -115,7 +122,7 @@
             R.id.rb_repeat_custom -> AlarmRepeat.CUSTOM
             else -> AlarmRepeat.ONCE
         }
-        val checkedDays = weekBoxes.filter { it.first.isChecked }.map { it.second }
+        val checkedDays = weekBoxes.filter { it.box.isChecked }
         // Checked before anything is written, so a refused choice leaves sceConf as it was.
         if (repeat == AlarmRepeat.CUSTOM && checkedDays.isEmpty()) {
             toast(R.string.scene_choice_week_empty)
@@ -127,12 +134,13 @@
         // For example, 7:05 gives "0705", the form showConf reads; Locale.US keeps the digits
         // ASCII.
         sceConf.sceTime = String.format(Locale.US, "%02d%02d", hour, minute)
-        sceConf.sceDate = nextDate(hour, minute)
+        // The date follows the repeat as well as the time, so it never names a day without a run.
+        sceConf.sceDate = nextDate(Calendar.getInstance(), hour, minute, runDays(checkedDays))
         sceConf.sceRate = repeat
         // Cleared first so days from an earlier choice do not stay.
         sceConf.clearWeekAnnos()
         if (repeat == AlarmRepeat.CUSTOM) {
-            checkedDays.forEach { sceConf.addWeekAnno(it) }
+            checkedDays.forEach { sceConf.addWeekAnno(it.anno) }
             sceConf.sceValue = sceConf.generateWeeks()
         } else {
             // Only a custom repeat names its days.
@@ -142,21 +150,49 @@
     }
 
     /**
-     * The day ("yyyyMMdd") the time next comes: today if it is still ahead, else tomorrow.
+     * The days, as Calendar.DAY_OF_WEEK values, on which the selected repeat runs.
      */
-    private fun nextDate(hour: Int, minute: Int): String {
-        // next starts at the current time with its seconds zeroed, so a time equal to the current
-        // minute is not after now and moves to tomorrow.
-        val now = Calendar.getInstance()
-        val next = Calendar.getInstance()
-        next.set(Calendar.HOUR_OF_DAY, hour)
-        next.set(Calendar.MINUTE, minute)
-        next.set(Calendar.SECOND, 0)
-        next.set(Calendar.MILLISECOND, 0)
-        if (!next.after(now)) {
-            // Adding a day rolls over the month and year as needed.
-            next.add(Calendar.DAY_OF_MONTH, 1)
+    private fun runDays(checkedDays: List<WeekDayBox>): Set<Int> {
+        return when (binding.rgRepeat.checkedRadioButtonId) {
+            R.id.rb_repeat_weekday -> WORK_DAYS
+            R.id.rb_repeat_weekend -> WEEKEND_DAYS
+            R.id.rb_repeat_custom -> checkedDays.map { it.calendarDay }.toSet()
+            // Every day, and a single run, which may fall on any day.
+            else -> ALL_DAYS
         }
-        return SimpleDateFormat("yyyyMMdd", Locale.US).format(next.time)
+    }
+
+    companion object {
+
+        private val WORK_DAYS = setOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+        )
+        private val WEEKEND_DAYS = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        private val ALL_DAYS = WORK_DAYS + WEEKEND_DAYS
+
+        /**
+         * The first day ("yyyyMMdd") whose day of the week is in weekDays and on which the time
+         * comes after now. weekDays holds Calendar.DAY_OF_WEEK values and must not be empty.
+         */
+        internal fun nextDate(now: Calendar, hour: Int, minute: Int, weekDays: Set<Int>): String {
+            // Without a day to find, the search below would never end.
+            require(weekDays.isNotEmpty()) { "weekDays is empty" }
+            // next has its seconds zeroed, so a time equal to the current minute is not after now
+            // and moves to a later day.
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                // Adding a day rolls over the month and year as needed.
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // At most six more days: by then every day of the week has been tried.
+            while (next.get(Calendar.DAY_OF_WEEK) !in weekDays) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return SimpleDateFormat("yyyyMMdd", Locale.US).format(next.time)
+        }
     }
 }
